When the AIDL service returns an install referrer but leaves out the click or install-begin timestamp, we report that timestamp as 0, although the content provider may hold it. In the other direction, a single non-numeric timestamp from the provider throws away a usable referrer.

Missing service timestamps should be filled in from the provider when it reports the same referrer. An unreadable provider timestamp should cost only that timestamp, and a provider row with no referrer string should count as no answer. Timestamps nobody can supply are still reported as 0. Attribution depends on these times.

Today request() joins its two sources with a single elvis operator. If the AIDL lookup returns anything at all, that object is the answer, and the content provider is only asked when the lookup returns null. That is right for a missing referrer, but it ignores the case where the service knows the referrer and not its times. The provider row carries a referrer and two timestamps as well, so the data that would close the gap may be one query away.

The information is lost early. The AIDL path divides each millisecond value by 1000 and then applies ?: 0L, so a timestamp that was never reported looks the same as one that was reported as zero. By the time request() sees the DTO, it cannot tell that something is missing. The provider path has the opposite flaw: it calls toLong() on columns 1 and 2, and a non-numeric string there throws. The comment beside it says that this yields null, so a good referrer in column 0 is dropped because of one bad time.

Both problems come from deciding too soon what an unknown timestamp means. I want the two lookups to return a small private type, PartialReferrer, whose timestamps are nullable, and to turn null into 0 only at the very end, in toDto(). I could keep the DTO throughout and treat 0 as missing, but then a service that really reports 0 would trigger a query and could have its value replaced. Null is what the service details already use for an absent value, so I keep that distinction and respect a reported zero.

With that type, request() has three cases. If there is no AIDL referrer, the provider's answer is used, as now. If the AIDL referrer has both timestamps, it is returned and the provider is not queried, so the complete case costs nothing extra. Otherwise the provider is asked, and completedBy() fills only the null timestamps. A value from the service always wins over the provider's value for the same field. The price is one additional query in the incomplete case, which seems fair because it already runs on Dispatchers.IO.

Filling in must not mix two different installs. completedBy() therefore takes timestamps only from a record whose referrer string equals the one from the service. If the strings differ, or the provider gives nothing, the service's record is returned unchanged and its unknown timestamps become 0, which is today's result. The comparison is exact, so if the two sources ever encode the same referrer differently, we simply gain nothing. I prefer that to attaching a time to the wrong referrer.

Take a service answer of utm_source=a with a click time of 12345 milliseconds and a null install-begin time, while the provider row holds utm_source=a, "12" and "40". Under the present lines the result is utm_source=a, 12 and 0, and the provider is never consulted. Under the new lines the click time stays 12 from the service, the install-begin time comes from the provider, and the result is utm_source=a, 12 and 40. If the provider row named utm_source=b instead, the result would still be 12 and 0.

For the second problem, suppose the service returns nothing and the provider row is utm_source=a, "n/a" and "40". Now toLong() throws on "n/a" and the caller gets null. With toLongOrNull() the click time is merely unknown, and the result is utm_source=a, 0 and 40. Strings that parse today give the same numbers as before. An empty cursor still makes getString throw, so that comment remains true.

A null in column 0 needs an explicit decision, because PartialReferrer requires a referrer. I return null for such a row, which matches how the AIDL path already treats a null installReferrer. The DTO's first parameter is probably non-null, in which case such a row already ends up as null through the exception. The early return sits inside cursor.use, so the cursor is still closed.

The caller, ExpandScrapperImpl, calls request() inside use and then works on a non-null DTO, so the return type has to stay the nullable DTO, and I spell it out in the signature. Tests should pin down that a complete service answer makes no provider query, that one null timestamp is filled while the other keeps the service's value, and that a differing referrer fills nothing. They should also cover a failed provider lookup that leaves the service's referrer intact, and a non-numeric timestamp that keeps the referrer with 0 in that field. The comments that describe the old null and non-numeric handling have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Gets the Huawei install referrer in two steps on the IO dispatcher: first from an AIDL service
- * client, then from a content provider query keyed by this app's package name. Both paths yield
- * HuaweiReferrerInfoDto with second-based timestamps, or null on absence or failure.
+ * client, then from a content provider query keyed by this app's package name. The query also
+ * fills in timestamps that the service leaves out. The result is a HuaweiReferrerInfoDto with
+ * second-based timestamps, or null on absence or failure.
  */
 package co.ab180.airbridge.core.collecting.installreferrer.runner
 
@@ -25,28 +26,34 @@
         huaweiServiceClientRunner.close()
     }
 
-    // Falls back to the content provider when the AIDL service yields nothing.
-    override suspend fun request() = withContext(Dispatchers.IO) {
-        getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
+    // Asks the content provider when the AIDL service yields nothing or leaves a timestamp out.
+    override suspend fun request(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
+        val aidlReferrer = getHuaweiInstallReferrerByAIDL()
+        val referrer = when {
+            aidlReferrer == null -> getHuaweiInstallReferrerByContentResolver()
+            aidlReferrer.isComplete -> aidlReferrer
+            else -> aidlReferrer.completedBy(getHuaweiInstallReferrerByContentResolver())
+        }
+        referrer?.toDto()
     }
 
-    private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
+    private suspend fun getHuaweiInstallReferrerByAIDL(): PartialReferrer? = withContext(Dispatchers.IO) {
         return@withContext try {
             val referrerDetails = huaweiServiceClientRunner.request() ?: return@withContext null
 
             // The AIDL timestamps are in milliseconds and integer division turns them into
-            // seconds, so 12345 becomes 12; a null timestamp becomes 0.
-            HuaweiReferrerInfoDto(
+            // seconds, so 12345 becomes 12; a null timestamp stays null, meaning unknown.
+            PartialReferrer(
                 referrerDetails.installReferrer ?: return@withContext null,
-                referrerDetails.referrerClickTimestampMillis?.let { it / 1000 } ?: 0L,
-                referrerDetails.installBeginTimestampMillis?.let { it / 1000 } ?: 0L
+                referrerDetails.referrerClickTimestampMillis?.let { it / 1000 },
+                referrerDetails.installBeginTimestampMillis?.let { it / 1000 }
             )
         } catch (e: Exception) {
             null
         }
     }
 
-    private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
+    private suspend fun getHuaweiInstallReferrerByContentResolver(): PartialReferrer? = withContext(Dispatchers.IO) {
         val uri = HUAWEI_REFERRER_PROVIDER_URI.toUri()
         // The package name is the only selection argument, and it is passed with a null selection
         // string.
@@ -60,12 +67,12 @@
                 // calls below throw, and the catch turns that into null.
                 it.moveToFirst()
                 // Columns are read by position: column 0 holds the referrer, and columns 1 and 2
-                // are timestamp strings parsed to Long. A null timestamp becomes 0, and a
-                // non-numeric one throws and yields null.
-                HuaweiReferrerInfoDto(
-                    it.getString(0),
-                    it.getString(1)?.toLong() ?: 0L,
-                    it.getString(2)?.toLong() ?: 0L
+                // are timestamp strings parsed to Long. A null or non-numeric timestamp is left
+                // unknown, and a row without a referrer counts as no answer.
+                PartialReferrer(
+                    it.getString(0) ?: return@withContext null,
+                    it.getString(1)?.toLongOrNull(),
+                    it.getString(2)?.toLongOrNull()
                 )
             }
 
@@ -75,6 +82,28 @@
         }
     }
 
+    // A referrer whose timestamps, in seconds, are null while no source has reported them.
+    private class PartialReferrer(
+        val installReferrer: String,
+        val clickTimestamp: Long?,
+        val installBeginTimestamp: Long?
+    ) {
+        val isComplete = clickTimestamp != null && installBeginTimestamp != null
+
+        // Only a record of the same referrer may supply the missing timestamps.
+        fun completedBy(other: PartialReferrer?): PartialReferrer {
+            if (other == null || other.installReferrer != installReferrer) return this
+            return PartialReferrer(
+                installReferrer,
+                clickTimestamp ?: other.clickTimestamp,
+                installBeginTimestamp ?: other.installBeginTimestamp
+            )
+        }
+
+        // Timestamps that are still unknown are reported as 0.
+        fun toDto() = HuaweiReferrerInfoDto(installReferrer, clickTimestamp ?: 0L, installBeginTimestamp ?: 0L)
+    }
+
     private companion object {
         private const val HUAWEI_REFERRER_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5"
     }
